The phone-state receiver treats every broadcast on its own, and that gives wrong results. The idle broadcast that ends a call can overwrite the stored caller number with null, so the screen shown after the call may have nothing to call back, text or block. A missed or rejected call still starts the after-call service, with a start time left over from an earlier call or 0. A blocked number also triggers another end-call attempt once the call is already idle.

The receiver should follow each call from start to end. It should keep that call's number, ignore repeated broadcasts, and show the after-call screen only for calls that actually connected.

Today onReceive begins by assigning incomingNumber from EXTRA_INCOMING_NUMBER on every phone-state broadcast. It then looks the number up for a block id and branches on EXTRA_STATE. Off-hook stops a running ForeGroundServiceCallInfoDisconnect and stamps lastCallStartTime. Idle calls startDisconnectServiceIfNeeded. Any other state clears DialpadSettings.currentCaller. Nothing is remembered about the previous broadcast except the two static fields, and both are overwritten without checking what came before.

That statelessness is the cause of several problems. The after-call service reads CallerInfoDisconnectReceiver.incomingNumber and lastCallStartTime. The overlay listeners for dialling back, sending an SMS and blocking also read incomingNumber. All of them run after the idle broadcast has been handled. If the idle broadcast carries no number, the assignment at the top of onReceive has just set incomingNumber to null. The screen then shows nothing, and "tel:null" or "sms:null" is what gets dialled or texted.

The second problem is the idle branch itself. It starts the service no matter whether the call ever went off-hook. Take a missed call from "5551234" that arrives as RINGING with the number, then IDLE without one. Under the present lines, RINGING sets incomingNumber to "5551234" and does nothing else. IDLE then sets incomingNumber to null and starts the service. At that point lastCallStartTime is whatever the previous answered call left, or 0 if no call has gone off-hook since the process started. A duration computed from that start time is meaningless.

The third problem is in the blocked branch. It runs for every state, idle included, so a blocked call that has already ended gets one more endCall attempt on its idle broadcast.

I want a small per-call state machine. I add a private static lastState, initialised to EXTRA_STATE_IDLE, and a private static callConnected flag. Both are static for the same reason incomingNumber and lastCallStartTime already are: each broadcast gets a fresh receiver instance. A call begins when the state leaves idle. At that moment incomingNumber is reset to whatever the broadcast carries, even null, and callConnected is cleared. Resetting even to null matters for dialled calls. Their off-hook broadcast carries no incoming number, and the previous caller's number must not stick to a new outgoing call. That keeps today's behaviour for outgoing calls, where incomingNumber is null as well. Within a call, a broadcast without a number keeps the one already known, so the idle broadcast can no longer erase it.

The same missed call under the new lines goes like this. RINGING with "5551234" arrives while lastState is idle. It starts a new call, sets incomingNumber to "5551234", clears callConnected and sets lastState to RINGING. The later IDLE without a number leaves incomingNumber as "5551234". onCallIdle sees callConnected false, logs and starts nothing. For an answered call, RINGING then OFFHOOK at time t then IDLE, off-hook stamps lastCallStartTime with t and sets callConnected. Idle then starts the service through startDisconnectServiceIfNeeded, while incomingNumber still holds the caller.

Repeated broadcasts for the state already seen are now dropped early, apart from picking up a number if they bring one. The first idle broadcast after the process starts counts as such a repeat, because lastState starts as idle, so it does nothing. I set lastState right after the number is settled, before the database lookup. A failing lookup or the early return in the blocked branch, when ANSWER_PHONE_CALLS is missing, therefore cannot leave the state machine behind.

Could I just skip the null assignment and leave the rest alone? That fixes the number but neither the stale start time nor the repeated end-call. Could I reset lastCallStartTime to 0 at idle? The service reads it after being started, probably when it starts up, so resetting it in the receiver would race with that read. Keeping the value and deciding from callConnected whether to start the service at all avoids the race. Persisting the state in SharedPreferences would survive process death, but it would add a new stored setting for a problem the in-memory fields already mostly solve. I keep it in memory.

The off-hook and idle handling moves into two small private methods, onCallOffHook and onCallIdle. The try block in onReceive stays readable that way, and the existing catch still wraps them. onCallOffHook still stops a running service before timing. Then it stamps lastCallStartTime only if callConnected is still false. Call waiting is the reason: OFFHOOK, then RINGING for a second caller, then OFFHOOK again. The second off-hook does not start a new call, because lastState was RINGING rather than idle, so the first start time stays and the duration covers the whole session. Today that second off-hook would restart the clock. As before, the ringing broadcast of the waiting caller replaces incomingNumber with the second number.

Unknown states, such as a null EXTRA_STATE, keep clearing DialpadSettings.currentCaller and now return right away. They no longer reach the block lookup or the end-call code. Because a known state is required up front, the old final else becomes unreachable, so the idle case becomes a plain else. The blocked branch now runs only when the state is not idle, so an ended blocked call is left alone. The end-call code stays where it is. Its comment about returning without the permission still holds, since it returns from onReceive.

One edge case is process death during a call. On these API levels a receiver's process can be killed between broadcasts, and the statics reset. The idle broadcast then looks like a repeat of the initial idle and starts nothing. Today the same situation starts the service with a lastCallStartTime of 0. Showing nothing seems the better failure of the two.

Comments that the change makes false have to be mended. The class header describes off-hook and idle behaviour. The incomingNumber doc says only that it survives across instances. The lastCallStartTime doc says "the last off-hook broadcast". The startDisconnectServiceIfNeeded doc speaks of repeated idle broadcasts, which no longer reach it. The public names incomingNumber, lastCallStartTime and startDisconnectServiceIfNeeded keep their types and meanings. The "State" extra value "Disconect" is untouched.

A test should pin down the existing off-hook then idle sequence: it must still start the service when the outgoing option is on. RINGING then IDLE must not start it. A number delivered at RINGING must still be in incomingNumber after an IDLE without a number. A second IDLE must not send another start. OFFHOOK, RINGING, OFFHOOK must keep the first lastCallStartTime. Because the new statics are shared across tests, each test should begin by sending an IDLE broadcast. That is harmless now and brings lastState back to idle whatever an earlier test left behind.

@@ -1,10 +1,11 @@
 /*
  * Reacts to phone-state broadcasts on Android 8.1 and older to run a call-information service once
  * a call ends. For numbers whose block id is 0, off-hook stops any running
- * ForeGroundServiceCallInfoDisconnect and records lastCallStartTime. Idle then starts that service
- * through startDisconnectServiceIfNeeded when the outgoing option in "CallInfoPrefrence" is on. A
- * non-zero block id ends the call instead. The number and the current caller are shared through
- * static fields.
+ * ForeGroundServiceCallInfoDisconnect and records lastCallStartTime on the first off-hook of a
+ * call. Idle then starts that service through startDisconnectServiceIfNeeded when the call went
+ * off-hook and the outgoing option in "CallInfoPrefrence" is on. A non-zero block id ends the
+ * call while it rings or is in progress. A repeated broadcast for the same state only refreshes
+ * the number. The number and the current caller are shared through static fields.
  */
 package com.app.live.mobile.location.receiver;
 
@@ -35,60 +36,74 @@
 
 public class CallerInfoDisconnectReceiver extends BroadcastReceiver {
     /**
-     * Static so the last number survives across the separate receiver instances created for each
-     * broadcast.
+     * Number of the current or most recent call. Static so it survives across the separate
+     * receiver instances created for each broadcast, and kept after the call ends so the
+     * call-information screen can still use it. It is null when no broadcast of the call carried
+     * a number, as for a dialled call.
      */
     public static String incomingNumber = null;
     public String logTag = "CallerInfoDisconnectReceiver";
     public List<ActivityManager.RunningServiceInfo> runningServices;
     public  ContactHistoryDatabase dbHelper;
     /**
-     * Milliseconds since the epoch at the last off-hook broadcast. It is static so it outlives
-     * this receiver instance, and it stays 0 until a call first goes off-hook.
+     * Milliseconds since the epoch at the first off-hook broadcast of the latest call that went
+     * off-hook. It is static so it outlives this receiver instance, and it stays 0 until a call
+     * first goes off-hook.
      */
     public static long lastCallStartTime = 0;
+    /**
+     * Phone state of the last handled broadcast. Starts as idle, the state reported while no call
+     * is in progress, so a first idle broadcast is taken as a repeat and ignored.
+     */
+    private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+    /** True once the current call has gone off-hook; cleared when a new call starts or ends. */
+    private static boolean callConnected = false;
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Only API 27 or lower with the phone-state action is handled; anything else is ignored.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-            incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (!isKnownState(state)) {
+                // Not a call state this receiver acts on; only the shared caller is cleared.
+                DialpadSettings.currentCaller = "";
+                return;
+            }
+            if (state.equals(lastState)) {
+                // The same state again adds nothing but possibly the number.
+                if (number != null) {
+                    incomingNumber = number;
+                }
+                return;
+            }
+            rememberNumber(number);
+            // Recorded before any lookup, so a failure below cannot leave the call state behind.
+            lastState = state;
             dbHelper = new ContactHistoryDatabase(context);
             dbHelper.getWritableDatabase();
-            // 0 means not blocked; any other id takes the end-call branch whatever the state is.
+            // 0 means not blocked; any other id ends the call unless the state is idle.
             int block = dbHelper.findContactBlockIdByNumber(incomingNumber);
             if (block == 0) {
                 // Set only for numbers that are not blocked, and to the raw number rather than a
                 // contact name.
                 DialpadSettings.currentCaller = incomingNumber;
                 try {
-                    String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-
                     if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                         // Nothing to do while ringing
                     } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                        // Stopping on off-hook removes a service instance still running from an
-                        // earlier call before the new call is timed.
-                        if (isDisconnectServiceRunning(context)) {
-                            Log.d(logTag, "stopCallService: NOT_ORIO");
-                            context.stopService(new Intent(context, ForeGroundServiceCallInfoDisconnect.class));
-                        }
-                        // Taken after the stop, so the value marks when this call went off-hook.
-                        lastCallStartTime = System.currentTimeMillis();
-
-                    } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                        onCallOffHook(context);
+                    } else {
                         // Idle covers the end of both answered and dialed calls.
-                        startDisconnectServiceIfNeeded(context);
-                    }
-                    else {
-                        DialpadSettings.currentCaller = "";
+                        onCallIdle(context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-
-                // Blocked number: end the call
+            } else if (!TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+
+                // Blocked number: end the call while it rings or is in progress; at idle it has
+                // already ended.
                 try {
                     // From API 28, TelecomManager.endCall is used and needs ANSWER_PHONE_CALLS,
                     // without which the method returns. Below that, endCall is found by
@@ -119,6 +134,61 @@
 
         }
     }
+    /** True for the three states the phone reports: ringing, off-hook and idle. */
+    private static boolean isKnownState(String state) {
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                || TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+    }
+
+    /**
+     * Keeps incomingNumber on the number of the current or most recent call. A call starts when
+     * the phone leaves idle; from then on a broadcast without a number keeps the one already
+     * known, so the idle broadcast that ends the call does not erase it.
+     */
+    private static void rememberNumber(String number) {
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(lastState)) {
+            // A new call: drop the previous call's number and connection, even when this
+            // broadcast carries no number, as for a dialled call.
+            incomingNumber = number;
+            callConnected = false;
+        } else if (number != null) {
+            incomingNumber = number;
+        }
+    }
+
+    /**
+     * Off-hook: stops any service instance left from an earlier call and, for the first off-hook
+     * of this call, records lastCallStartTime. A later off-hook in the same call, such as after a
+     * waiting call stops ringing, keeps the first start time.
+     */
+    private void onCallOffHook(Context context) {
+        // Stopping on off-hook removes a service instance still running from an
+        // earlier call before the new call is timed.
+        if (isDisconnectServiceRunning(context)) {
+            Log.d(logTag, "stopCallService: NOT_ORIO");
+            context.stopService(new Intent(context, ForeGroundServiceCallInfoDisconnect.class));
+        }
+        if (!callConnected) {
+            // Taken after the stop, so the value marks when this call went off-hook.
+            lastCallStartTime = System.currentTimeMillis();
+            callConnected = true;
+        }
+    }
+
+    /**
+     * Idle: the call has ended. The service is started only when the call went off-hook, so a
+     * missed or rejected call never shows it with a start time left from an earlier call.
+     */
+    private void onCallIdle(Context context) {
+        if (callConnected) {
+            startDisconnectServiceIfNeeded(context);
+        } else {
+            Log.d(logTag, "Call ended without going off-hook");
+        }
+        callConnected = false;
+    }
+
     /**
      * Matches the package name plus ".Service.ForeGroundServiceCallInfoDisconnect" against the
      * class names of the running services. Returns false on any exception.
@@ -150,8 +220,8 @@
 
     /**
      * Reads CallInfoOutgoingPrefrence (default false) and, when it is on, starts the service with
-     * the "State" extra set to "Disconect". Repeated idle broadcasts send no further start while
-     * the service is still running.
+     * the "State" extra set to "Disconect". It runs only when a call that went off-hook ends, and
+     * sends no further start while the service is still running.
      */
     public final void startDisconnectServiceIfNeeded(Context context) {
 
